The album list cannot be refreshed cleanly. When albums are reloaded, for example after photos are added or deleted, the caller has to swap the adapter's list and notify the adapter itself. The simple way to do that rebinds every row. Each rebind decodes every cover again from disk, because caching is turned off, and any change animation is lost. The adapter should accept a fresh album list and update only the rows that actually changed. An album that only gained or lost images, with the same cover, should update its count without reloading the cover.

Right now the adapter is a bag of three public fields. `getItemCount` reads `albums` directly, and the comment there says that after changing the list the caller must notify the adapter. The adapter offers no help with that. The only caller I know of builds a fresh `AlbumAdapter` and assigns `context`, `albums` and `listener` by hand. A reload therefore means either a new adapter or a blunt `notifyDataSetChanged`. Both rebind every visible row.

Rebinding is not cheap here. `onBindViewHolder` loads the cover with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so every bind decodes the first image from its file again. A full refresh after one photo is deleted makes every visible cover flicker and reload. RecyclerView also cannot animate inserts, removals or moves, because it is never told which rows they are.

I want a method that takes the new album list, works out the difference from the current one, and dispatches precise notifications. `DiffUtil` lives in the same androidx recyclerview package the file already imports, so it adds no new dependency. The method first copies the incoming list into an `ArrayList`. The adapter then owns its snapshot, and later changes to the caller's list cannot shift positions under the diff. If `albums` is still null, nothing can be diffed. In that case the method assigns the copy and calls `notifyDataSetChanged`. Otherwise it computes the diff against the old list, swaps the field, and calls `dispatchUpdatesTo(this)`. The field is assigned before dispatching because RecyclerView may ask for `getItemCount` and bind rows while those notifications run.

Row identity is the album name from `getMAlbumName`. It is the only stable key the model clearly exposes, and the title shown in the row derives from it. Two rows count as the same album when their names match, compared with `Objects.equals` so a null name cannot throw. Contents count as unchanged only when both image lists have the same size and the same file path at every index. Comparing only the size and the cover would miss an album where a middle image was swapped. That row would then keep a click listener holding the stale album object, and the click callback would report the old image list.

When two albums match by name but their contents differ, I look at the cover. The cover is the first image. If its path is the same, I return a payload meaning the images changed but the cover did not. Otherwise I return null, and RecyclerView does a full rebind. The payload path is the part that saves work. A new three-argument `onBindViewHolder` override checks whether the payloads contain that marker. If they do, it only sets the count text and installs a new `AlbumItemClickListener` built from the new model, and it leaves the title and cover alone. The title cannot have changed, because the name is the identity. If the payload list is empty, which happens for a plain change or when RecyclerView merges in a full update, the override delegates to the existing two-argument bind.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen with its erased `List` parameter. My override must therefore declare a raw `List payloads`. Declaring `List<Object>` would clash by erasure instead of overriding. The existing two-argument bind is `final`, but calling it from the new override is fine.

The count text is now needed in two places, so I move `"(" + size + ")"` into a small static helper and use it from both binds. The comment above the count line in the full bind still holds: an album with 12 images still shows "(12)". The first-image lookup for the diff also goes into a helper. It returns null for an empty image list, so diffing never throws on an empty album. The full bind still calls `get(0)` as before, so empty albums still crash when bound. Fixing that belongs to a separate change, and the comment there stays true.

The comment in `getItemCount` now becomes partly wrong. Notifying by hand is still required when someone mutates `albums` directly, but there is now a method that does it for them. I will reword that comment to point at the new method. The public fields stay exactly as they are. The loader keeps assigning `albums` directly and gets the same behaviour as today. `AlbumItemClickListener` still reaches `adapter.listener` and still receives the model bound to the row.

Here is one example. The old list is Camera with 12 images and cover a.jpg, then Holidays with 3 images. The new list is Camera with 13 images and cover a.jpg, then an unchanged Holidays. Today the caller's refresh rebinds both rows and decodes two covers from disk. With the new method the diff finds both names in place. Holidays has identical paths, so it is untouched. Camera has the same cover but a different size, so it gets one change notification carrying the payload. Its count becomes "(13)" and its listener points at the new Camera object, with no Glide call at all.

A second example is a new list with Screenshots inserted at the front and Holidays removed. The diff reports one insertion at position 0 and one removal, and Camera gets no rebind at all. Today the same refresh would rebind and reload every row. Only the new Screenshots row decodes a cover.

`DiffUtil.calculateDiff` runs on the calling thread, and the method must be called on the main thread anyway, because it dispatches to the adapter. Gallery album counts are small, and comparing path lists is cheap next to a single image decode, so I keep it synchronous. Move detection stays at the default of on, so reordered albums animate as moves rather than as a remove and an insert.

A test should pin several things down. A submit with an unchanged list dispatches nothing. A count-only change dispatches a single change with the payload and does not trigger a full bind. A cover change dispatches a change with no payload. An insertion or removal maps to the right position. The first submit on an adapter whose `albums` is null falls back to a full refresh. The clicked album after a payload bind is the new model, not the old one. An album with an empty image list can be diffed without throwing.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.home.status.AlbumItemClickListener;
@@ -26,7 +27,9 @@
 import com.ellatix.minebex.model.GalleryAlbum;
 import com.ellatix.minebex.model.GalleryImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AlbumAdapter extends RecyclerView.Adapter {
 
@@ -34,11 +37,32 @@
     public List<GalleryAlbum> albums;
     public AlbumClickListener listener;
 
+    /** Payload for a row whose images changed while its cover stayed the same. */
+    private static final String PAYLOAD_IMAGES = "images";
+
     @Override
     public final int getItemCount() {
-        // The row count reads the albums list directly, so after changing that list the caller
-        // must notify the adapter.
+        // The row count reads the albums list directly, so a caller that changes that list in
+        // place must notify the adapter; submitAlbums does this for a whole new list.
         return this.albums.size();
+    }
+
+    /**
+     * Replaces the album list and tells the RecyclerView which rows were inserted, removed, moved
+     * or changed, so unchanged rows keep their views and covers. The list is copied, so later
+     * changes to the caller's list do not reach the adapter until it is submitted again.
+     */
+    public final void submitAlbums(List<GalleryAlbum> newAlbums) {
+        List<GalleryAlbum> newList = new ArrayList<>(newAlbums);
+        List<GalleryAlbum> oldList = this.albums;
+        if (oldList == null) {
+            this.albums = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(oldList, newList));
+        this.albums = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,10 +92,25 @@
         textView.setText(string);
         // The count is the size of the album's image list, so an album with 12 images shows
         // "(12)".
-        holder.countView.setText("(" + model.getMImageList().size() + ")");
+        holder.countView.setText(countText(model));
         // Each bind sets a new listener over the one left on a recycled row, so a click reports
         // the album bound most recently.
         itemView.setOnClickListener(
+                new AlbumItemClickListener(this, 1, model));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_IMAGES)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
+        GalleryAlbum model = (GalleryAlbum) this.albums.get(position);
+        // Name and cover are unchanged, so the title and image stay; the count is refreshed and
+        // the click listener is pointed at the new album object.
+        holder.countView.setText(countText(model));
+        holder.itemView.setOnClickListener(
                 new AlbumItemClickListener(this, 1, model));
     }
 
@@ -99,6 +138,73 @@
     }
 
 
+    private static String countText(GalleryAlbum model) {
+        return "(" + model.getMImageList().size() + ")";
+    }
+
+    /** The cover's file path, or null for an album without images. */
+    private static String coverPath(GalleryAlbum model) {
+        List images = model.getMImageList();
+        return images.isEmpty() ? null : ((GalleryImage) images.get(0)).getFilePath();
+    }
+
+    private static boolean sameImages(GalleryAlbum first, GalleryAlbum second) {
+        List firstImages = first.getMImageList();
+        List secondImages = second.getMImageList();
+        if (firstImages.size() != secondImages.size()) {
+            return false;
+        }
+        for (int i = 0; i < firstImages.size(); i++) {
+            if (!Objects.equals(((GalleryImage) firstImages.get(i)).getFilePath(),
+                    ((GalleryImage) secondImages.get(i)).getFilePath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches albums by name. A matched album is unchanged when its image paths are the same; when
+     * only images after the cover differ, the change carries PAYLOAD_IMAGES.
+     */
+    private static final class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<GalleryAlbum> oldList;
+        private final List<GalleryAlbum> newList;
+
+        AlbumDiffCallback(List<GalleryAlbum> oldList, List<GalleryAlbum> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldList.get(oldPosition).getMAlbumName(),
+                    this.newList.get(newPosition).getMAlbumName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameImages(this.oldList.get(oldPosition), this.newList.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameCover = Objects.equals(coverPath(this.oldList.get(oldPosition)),
+                    coverPath(this.newList.get(newPosition)));
+            return sameCover ? PAYLOAD_IMAGES : null;
+        }
+    }
+
     /**
      * A plain holder whose three view fields are filled by onCreateViewHolder after construction,
      * not by its constructor.
